An image is decoded at a reduced size only when the request gives both width and height, or when the view is already laid out. A request with one side and an aspect ratio loses its size, and a view bound before its first layout decodes the full image even when its layout declares fixed pixels. Both waste memory. Please make loads use a single given side together with the aspect ratio, and use declared layout dimensions before layout. Requests giving both sides must behave as now. Success callbacks may report smaller dimensions in the newly covered cases.

The choice of decode size sits at the end of the controller building step, and it knows two sources. If the builder has both a height and a width, those two numbers become the ResizeOptions. Otherwise, if the view's width and height are both above zero, the laid-out size is used. If neither holds, no resize request is set at all, so the image is decoded as it comes.

The first gap is the half-given size. The condition asks for height and width together, so a builder with only one of them fails it and the side it does carry is dropped without a trace. That is a pity when the same builder also carries an aspect ratio, because applyToView already takes any ratio above zero and hands it to the view. One side and a ratio determine the other side completely, so the information is there and simply goes unused.

The second gap is timing. A view that has not been through layout reports zero for its width and height, so the second branch fails as well. That is probably the ordinary state on the first bind of a freshly inflated view, for example a list row. Yet such a view often carries layout params with exact pixel values, and these already say how large it is going to be. Decoding the full picture there is the costliest outcome at a moment when a good answer is at hand.

Take a builder with width 200, no height and an aspect ratio of 2, on a view that is not laid out. Today the first condition fails on the missing height and the second on the zero view size, so nothing is resized. With the new order the ratio gives a height of 200 divided by 2, and the options become 200 by 100. If the same view is already laid out at 400 by 200, today's code asks for 400 by 200, while the new code honours the caller's smaller side and asks for 200 by 100.

The other example has no explicit size and no ratio, on a view without layout whose params say 300 by 300. At present both conditions fail and the image is decoded without a resize. Under the new lines the builder and the view still offer nothing, but the params do, and the options become 300 by 300. Once that view has been laid out, its real size is found first, as it is now, and the params are never consulted.

I settle the order as explicit size, then one explicit side with the ratio, then the laid-out size, then the layout params. The caller's own numbers are the strongest statement of intent, so they stay first. The measured view beats its params because params are only a request to the parent, and the parent may decide otherwise. Putting params last also means they matter only where nothing is resized today, which keeps the change in behaviour narrow.

One alternative is to postpone the load until the view has been laid out and then read its true size. That would be more exact, but request, builder and view are fields of the adapter, and a second load could replace them before the postponed one runs. It would also delay every first image by a layout pass. Reading params is synchronous and fits the way load works now, so I prefer it even though it covers fewer layouts.

The params need care because their width and height can hold negative markers as well as pixels. Two positive values are taken directly. If one side is WRAP_CONTENT, the ratio may complete it from the other, since that is the case where the view's own ratio handling is expected to set that side. A side that is MATCH_PARENT must not be derived, because the parent decides it and a ratio-based guess could come out far too small. A zero side is often filled by a weight or a constraint, so I leave that unresized too.

The arithmetic follows the usual meaning of the ratio, width over height. A width of 100 with a ratio of 3 rounds to a height of 33, and a height of 90 with a ratio of 1.5 gives a width of 135. An extreme ratio could round to zero, for instance width 1 with ratio 4, and ResizeOptions rejects sides that are not positive. I therefore hold the derived side at 1 or more. A given side of zero or less is not completed, so such a request continues to the view size as it does today.

With both sides given, the options are built from exactly the same two values as before, including whatever happens with unusual numbers. With one side and no positive ratio, there is nothing to derive from, and a laid-out view still supplies its size. The constructor is untouched, which matters because the image factory simply creates this adapter with no arguments. No new option on the builder is needed either, since width, height and aspect ratio are already there.

One effect will be noticeable to callers. The success callback probably reports the dimensions of the decoded image, so a load that used to come back at full size can now report smaller numbers. That already happens whenever a resize applies, but it now reaches more loads, and I want the comment beside the downsampling setting to say so. A fixed-size view that its parent enlarges, through a weight for example, could also look a little soft on the first load; I accept that, as later loads use the measured size.

Tests should pin the resulting ResizeOptions for each source in turn: both sides given, width only with a ratio, height only with a ratio, and one side without a ratio on a laid-out view. For a view before layout they should cover two fixed params, one fixed side with WRAP_CONTENT and a ratio, and the cases that must stay without a resize, namely MATCH_PARENT, zero and absent params. A tiny width with a large ratio belongs there as well, to hold the lower bound of 1. The comments that describe the size choice need to follow the new order.

@@ -5,13 +5,15 @@
  * request, builder and view are kept in fields for the private helpers, so applyToView must set
  * them before buildController and buildHierarchy run within one load. Static init starts Fresco
  * with a downsampling pipeline, and it must run before any load because controller builders come
- * from the initialized Fresco.
+ * from the initialized Fresco. The decode size comes from the builder, the laid-out view or the
+ * view's layout params, in that order, and the aspect ratio can fill in one missing side.
  */
 package com.dalretec.doctor.image.fresco;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -54,7 +56,8 @@
             return;
         }
         imageView = builder.getView();
-        // Zero, the builder default, keeps the view's current aspect ratio.
+        // Zero, the builder default, keeps the view's current aspect ratio. A positive ratio also
+        // serves completeByRatio when only one side of the decode size is known.
         if (builder.getAspectRatio() > 0) {
             imageView.setAspectRatio(builder.getAspectRatio());
         }
@@ -136,15 +139,11 @@
                 }
             });
         }
-        // An explicit size wins only when both width and height are set; width 200 with height
-        // null falls back to the view's laid-out size, and a view not yet laid out gets no resize.
-        if (builder.getHeight() != null && builder.getWidth() != null) {
+        // When no size can be worked out, no resize is asked for.
+        ResizeOptions resizeOptions = resolveResizeOptions();
+        if (resizeOptions != null) {
             controller.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(builder.getWidth(), builder.getHeight()))
-                    .build());
-        } else if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-            controller.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(imageView.getWidth(), imageView.getHeight()))
+                    .setResizeOptions(resizeOptions)
                     .build());
         }
         return controller.build();
@@ -155,6 +154,58 @@
         return id != null && id != 0;
     }
 
+    private ResizeOptions resolveResizeOptions() {
+        // An explicit size wins when both width and height are set.
+        if (builder.getHeight() != null && builder.getWidth() != null) {
+            return new ResizeOptions(builder.getWidth(), builder.getHeight());
+        }
+        // Width 200 with height null and ratio 2 becomes 200 x 100; without a ratio the single
+        // side is ignored and the view decides.
+        ResizeOptions completed = completeByRatio(builder.getWidth(), builder.getHeight());
+        if (completed != null) {
+            return completed;
+        }
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            return new ResizeOptions(imageView.getWidth(), imageView.getHeight());
+        }
+        return resolveFromLayoutParams();
+    }
+
+    private ResizeOptions resolveFromLayoutParams() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return null;
+        }
+        if (params.width > 0 && params.height > 0) {
+            return new ResizeOptions(params.width, params.height);
+        }
+        // Only a WRAP_CONTENT side follows the ratio. MATCH_PARENT and 0 are settled by the
+        // parent, so a derived side could be far too small for them.
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return completeByRatio(params.width, null);
+        }
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return completeByRatio(null, params.height);
+        }
+        return null;
+    }
+
+    private ResizeOptions completeByRatio(Integer width, Integer height) {
+        // The ratio is width / height. A derived side is at least 1, since ResizeOptions accepts
+        // only positive sides.
+        float aspectRatio = builder.getAspectRatio();
+        if (aspectRatio <= 0) {
+            return null;
+        }
+        if (height == null && width != null && width > 0) {
+            return new ResizeOptions(width, Math.max(1, Math.round(width / aspectRatio)));
+        }
+        if (width == null && height != null && height > 0) {
+            return new ResizeOptions(Math.max(1, Math.round(height * aspectRatio)), height);
+        }
+        return null;
+    }
+
     @Override
     public void init2(Context context, ImageLoaderConfig config) {
         init(context);
@@ -165,7 +216,8 @@
     }
 
     private static ImagePipelineConfig createConfig(Context context) {
-        // Downsampling lets the ResizeOptions set in buildController reduce the decoded size.
+        // Downsampling lets the ResizeOptions from resolveResizeOptions reduce the decoded size,
+        // which is also the size a success callback reports.
         return ImagePipelineConfig.newBuilder(context)
                 .setDownsampleEnabled(true)
                 .build();
